The SPP reader test covers only one case: a buffer whose second packet is cut short. Nothing checks that the reader posts every whole packet in one buffer, in order, or that it parses only the bytes the read reported, not stale bytes later in the buffer. The reflection setup, EventBus registration and cleanup are written inline in that one test, so each new reader case would copy them. I want these two reader cases covered, and the harness shared so that further buffer cases are short to write.

Today the reader test builds one fifteen-byte buffer: a whole firmware-version packet (block 0x00, function 0x05, operator byte 0x03, length 5, then "1.2.3") followed by a packet whose length byte says 5 but which carries only 'a' and 'b'. It finds `SppConnectionManager` and its inner `ConnectedThread` by reflection, builds the reader without a socket and makes `parsePackets(int, byte[])` accessible. It registers the test on the default EventBus, invokes the parser with `read.length`, then unregisters and destroys the manager in a finally block. It asserts that exactly one packet arrived in `received` and checks its fields.

That pins down the dropping of a truncated tail and nothing else. If the parser stopped after the first packet, that test would still pass, because it expects exactly one packet whichever way the tail is handled. So the loop over several packets in one read is untested. That loop is the reason the parser takes a whole buffer at all.

The second gap is the `int` argument. The parser takes a byte count separately from the array, which probably means a read can fill only the front of a reused buffer. The test always passes `read.length`, so nothing shows that bytes past the count are ignored. If the parser read to the end of the array, it would post leftover packets from an earlier read as if they were new, and no test would notice.

Each new case needs the same twenty-odd lines of setup: two `Class.forName` lookups, two constructors made accessible, the method lookup, and the register, invoke, unregister and destroy sequence. Copying that block into every case would make the file harder to read, and a later fix to the cleanup would have to be made in every copy. I am moving it into one private helper that takes the byte count and the buffer and returns the packets the reader posted. The existing test then calls it with `read.length` and keeps every assertion it has. Its count check becomes `packets.size()` instead of `received.size()`, but the helper returns `received` itself, so the test asserts the same thing.

I considered a JUnit `@Before` and `@After` pair for the reflection and the bus registration. That would register the test even for `builtPacketParsesBackToItsValues`, which never touches the reader. It would also split the "register, parse, always clean up" sequence across three methods. A helper keeps that sequence in one place, inside try/finally, exactly as it reads now. The comment about events being delivered before `parsePackets` returns moves into the helper, because the helper's return is now the point after which callers assert.

For the new buffer I reuse bytes already in the file. The first test asserts that the builder produces `0x01, 0x04, 0x02, 0x02, 0x14, 0xA5` for a SETTINGS packet with function 4, SET_GET and a two-byte payload. If I append those six bytes to the firmware packet, the result is a buffer of two whole packets with known contents. Each packet's fields are already pinned elsewhere in the file, so the new assertions need no values I would have to guess. I keep this buffer as a shared constant, because both new cases feed the same bytes and differ only in the count.

The first new case passes the whole length, 15. Under the present parser, probably, that yields two posted packets. The first has payload "1.2.3". The second has function block equal to SETTINGS' value, function 4, an operator byte that `OPERATOR.getByValue` maps back to SET_GET, and payload `{0x14, 0xA5}`. The test asserts the count of 2 and the fields in that order, so a parser that stops early fails on the count, and one that reorders posts fails on the payloads.

The second case passes a count of 9 with the same fifteen bytes. Nine is exactly the firmware packet: four header bytes plus five payload bytes. If the parser honours its count, one packet arrives, with payload "1.2.3". If it walks the array to its end, two arrive and the count assertion fails. This distinguishes the two behaviours, which feeding the truncated buffer could not. There a parser that ignored the count would still drop the short tail and report one packet.

JUnit makes a new instance of the test class per test method, so `received` starts empty in each case and the helper needs no clearing. The shared byte array is static, but nothing writes to it. The helper only passes it to the parser, and parsing reads the buffer, so sharing it between the two cases is safe. Cases that need their own bytes, like the truncated one, keep a local array.

The manager is still destroyed and the bus still unregistered in the finally block even if the reflective call throws. In that case `Method.invoke` wraps the failure in an `InvocationTargetException`. That propagates through the helper's `throws Exception` exactly as it does from the test today, so a parser crash still fails the test with its cause attached.

The comments need to follow. The file header says the second test reaches the reader by reflection and feeds one buffer holding two packets. With three reader cases sharing one helper, that sentence would be wrong, so it should describe the helper and the three buffers. The class Javadoc says only that the reader drops a short packet. It should also say that the reader posts every whole packet in order and reads no further than the byte count.

Nothing outside this test changes. The reader, the manager and the packet class are used exactly as before, with the same reflection names and signatures. The builder test is untouched, and no assertion in the existing reader test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks both directions of the packet's wire form. First it builds a packet and checks its bytes.
- * Then it parses those bytes back and compares each field. The second test reaches the SPP
- * reader's private parsing by reflection, registers itself on the default EventBus and feeds one
- * buffer holding two packets. The packets the reader posts are collected in received.
+ * Then it parses those bytes back and compares each field. The reader tests go through one
+ * helper that reaches the SPP reader's private parsing by reflection, registers itself on the
+ * default EventBus and feeds one buffer with a given byte count. The buffers hold a whole packet
+ * and a truncated one, two whole packets, and two whole packets of which only the first was
+ * counted. The packets the reader posts are collected in received.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * The wire form of a BMAP packet: built packets turn into bytes that parse back to the same
- * values, and the SPP reader drops a packet whose bytes end before its length byte says.
+ * values, and the SPP reader posts every whole packet of a read in order, reads no further than
+ * the read's byte count, and drops a packet whose bytes end before its length byte says.
  * Robolectric runs the reader's logging (android.util.Log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,13 @@
      * accepted.
      */
     private final List<BmapPacket> received = new ArrayList<>();
+
+    /**
+     * Two whole packets back to back: firmware version "1.2.3", then the bytes the builder
+     * produces in builtPacketParsesBackToItsValues. The first packet is the first nine bytes.
+     */
+    private static final byte[] TWO_WHOLE_PACKETS = {0x00, 0x05, 0x03, 0x05, '1', '.', '2', '.', '3',
+            0x01, 0x04, 0x02, 0x02, 0x14, (byte) 0xA5};
 
     @Test
     public void builtPacketParsesBackToItsValues() {
@@ -67,6 +77,50 @@
         byte[] read = {0x00, 0x05, 0x03, 0x05, '1', '.', '2', '.', '3',
                 0x01, 0x02, 0x03, 0x05, 'a', 'b'};
 
+        // The byte count is the whole buffer, as if one read filled it.
+        List<BmapPacket> packets = parseWithReader(read.length, read);
+
+        assertEquals(1, packets.size());
+        BmapPacket packet = packets.get(0);
+        assertEquals(0x00, packet.getFunctionBlock());
+        assertEquals(0x05, packet.getFunction());
+        assertEquals(BmapPacket.OPERATOR.STATUS.getValue().intValue(), packet.getOperator());
+        assertArrayEquals("1.2.3".getBytes("US-ASCII"), packet.getDataPayload());
+    }
+
+    @Test
+    public void readerPostsEveryWholePacketInOrder() throws Exception {
+        List<BmapPacket> packets = parseWithReader(TWO_WHOLE_PACKETS.length, TWO_WHOLE_PACKETS);
+
+        assertEquals(2, packets.size());
+        assertArrayEquals("1.2.3".getBytes("US-ASCII"), packets.get(0).getDataPayload());
+        BmapPacket second = packets.get(1);
+        assertEquals(BmapPacket.FUNCTION_BLOCK.SETTINGS.getValue().intValue(), second.getFunctionBlock());
+        assertEquals(4, second.getFunction());
+        assertEquals(BmapPacket.OPERATOR.SET_GET, BmapPacket.OPERATOR.getByValue(second.getOperator()));
+        assertArrayEquals(new byte[]{0x14, (byte) 0xA5}, second.getDataPayload());
+    }
+
+    @Test
+    public void readerIgnoresBytesBeyondTheCount() throws Exception {
+        // The read filled only the first packet; the second is left over in the buffer and must
+        // not be posted again.
+        List<BmapPacket> packets = parseWithReader(9, TWO_WHOLE_PACKETS);
+
+        assertEquals(1, packets.size());
+        assertArrayEquals("1.2.3".getBytes("US-ASCII"), packets.get(0).getDataPayload());
+    }
+
+    @Subscribe
+    public void onPacketEvent(PacketEvent event) {
+        received.add(event.getBmapPacket());
+    }
+
+    /**
+     * Runs the SPP reader's private parsePackets on one buffer, as if a single read had filled
+     * byteCount bytes of it, and returns the packets the reader posted meanwhile.
+     */
+    private List<BmapPacket> parseWithReader(int byteCount, byte[] read) throws Exception {
         Class<?> managerClass = Class.forName("io.intrepid.bose_bmap.service.SppConnectionManager");
         Constructor<?> managerConstructor = managerClass.getDeclaredConstructor();
         managerConstructor.setAccessible(true);
@@ -84,25 +138,14 @@
         // even if the call throws.
         EventBus.getDefault().register(this);
         try {
-            // The byte count is the whole buffer, as if one read filled it.
-            parsePackets.invoke(reader, read.length, read);
+            parsePackets.invoke(reader, byteCount, read);
         } finally {
             EventBus.getDefault().unregister(this);
             managerClass.getMethod("destroy").invoke(manager);
         }
 
-        // The assertions run right after the call, so they count on the events having been
+        // Callers assert right after this returns, so they count on the events having been
         // delivered before parsePackets returned.
-        assertEquals(1, received.size());
-        BmapPacket packet = received.get(0);
-        assertEquals(0x00, packet.getFunctionBlock());
-        assertEquals(0x05, packet.getFunction());
-        assertEquals(BmapPacket.OPERATOR.STATUS.getValue().intValue(), packet.getOperator());
-        assertArrayEquals("1.2.3".getBytes("US-ASCII"), packet.getDataPayload());
-    }
-
-    @Subscribe
-    public void onPacketEvent(PacketEvent event) {
-        received.add(event.getBmapPacket());
+        return received;
     }
 }
